WidgetVectorableText puts its left and right drawables in place once, while the view is being built, using whatever direction it reports at that moment. If the layout turns out to be right-to-left only later, or its direction is switched while the view is alive, an arrow declared on the left stays on the left and points away from the text flow. Please make the two side drawables follow the layout direction for as long as the view lives, in both directions. Top and bottom drawables stay put, and side drawables that other code has set in the meantime must not be moved.

The direction is sampled exactly once. applyDrawables compares layoutDirection with LAYOUT_DIRECTION_RTL, and the comment beside it already says the value reflects what the view reports at construction. The left and right results trade places on the strength of that single answer. Nothing revisits the decision, so the placement is only as good as the direction known that early.

That is a weak moment to ask. A view under construction has no parent yet, and a direction inherited from the parent is only settled once the view joins the hierarchy. Until then the platform reports left-to-right, so I expect most inflated views to take the unswapped path even on a right-to-left screen. A later call to setLayoutDirection is missed in the same way. WidgetLuricText extends this class and the content page binding holds one as its forward action, so a directional icon is a realistic thing to find here.

The platform already has a hook for this: onRtlPropertiesChanged is called with the resolved direction when it is settled and again when it changes. Overriding it keeps the work inside the widget and asks nothing of layouts or callers. Re-running applyDrawables from there would need the AttributeSet, which is not safe to hold on to after inflation, and it would load every drawable a second time. Switching to start and end drawables would be another route, but the attributes are named for left and right and have a defined swap, so I prefer to keep that model and repeat the swap when needed.

To do that the view needs a little memory. placedLeft and placedRight record which drawables applyDrawables put in the two side slots, and placedForRtl records which direction the slots are arranged for. When the hook reports the direction already recorded, it returns at once, which also makes repeated callbacks for one direction harmless. Otherwise it records the new direction and exchanges the two sides.

Take a view with an arrow as its left drawable and nothing on the right, built while it reports left-to-right. The side slots hold the arrow and null. When the direction resolves to right-to-left, the present code leaves them like that. With the hook, placedForRtl goes from false to true and the slots become null and the arrow. If the direction is later set back to left-to-right, the arrow returns to the left slot. A view that already reports right-to-left while being built is swapped by applyDrawables as today, records true, and is not swapped again by the first callback.

Drawables set by other code need care. Someone may call setCompoundDrawables after inflation, perhaps precisely because the arrow is on the wrong side, and moving those would undo their work. So the hook compares the current side slots by identity with the remembered pair and leaves everything alone if either differs. It also stops when both sides are empty, because setting absolute drawables for no gain would only request another layout. The exchange uses setCompoundDrawables, not the intrinsic bounds variant, so a drawable that has been resized keeps its bounds, and top and bottom are passed back unchanged.

applyDrawables is public, so it can run again on a live view, and the new swap affects its fallbacks. It reads index 0 for an absent left and index 2 for an absent right. Once the hook has exchanged the slots, those indices hold the opposite sides, and a second call in right-to-left would flip the kept drawable back. Choosing the indices by placedForRtl avoids that. During construction the flag is still false, so the first call reads the same indices as now.

The initialisation order is also fine: the property initialisers run after the superclass constructor and before the constructor body calls applyDrawables, so what that call stores is not wiped. Should a superclass constructor ever trigger the hook early, the remembered drawables are still null and nothing is moved that this class has placed.

Tests should build the view with only a left drawable, set the layout direction to right-to-left and check that the same instance sits at index 2 of compoundDrawables and null at index 0, then go back and check the reverse. Another should replace a side drawable in code before the switch and find it unmoved. A third should give top and bottom drawables and see them stay at indices 1 and 3. One more should call applyDrawables again after a switch, with the left attribute absent, and find the kept drawable still in the right slot.

@@ -2,11 +2,13 @@
  * Only the constructors that receive attributes call applyDrawables. It reads one resource id per
  * side and loads each id through AppCompatDrawableManager. A side whose attribute is absent keeps
  * the drawable the view already had for it, and the left and right results trade places when the
- * layout is right-to-left.
+ * layout is right-to-left. onRtlPropertiesChanged makes them trade places again whenever the
+ * direction turns out different later, unless other code has replaced one of them by then.
  */
 package com.dalvolia.indonesia.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -18,6 +20,13 @@
  * VectorTextView attributes and swaps the left and right ones in right-to-left layouts
  */
 open class WidgetVectorableText : AppCompatTextView {
+
+    // What this class last put into the left and right slots.
+    private var placedLeft: Drawable? = null
+    private var placedRight: Drawable? = null
+
+    // Whether the left and right slots are arranged for a right-to-left layout.
+    private var placedForRtl = false
 
     /**
      * Built without attributes, no drawables are applied.
@@ -38,8 +47,8 @@
                 attrs, R.styleable.VectorTextView, 0, 0
             )
             val drawableManager = AppCompatDrawableManager.get()
-            // Read during construction, so it reflects the direction the view reports at that
-            // point.
+            // During construction this is only the direction the view reports at that point;
+            // onRtlPropertiesChanged catches up once another one is resolved.
             val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // Indices of the attributes within R.styleable.VectorTextView
@@ -49,14 +58,15 @@
             val drawableBottom = ta.getResourceId(0, 0)
 
             // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
-            // fallback and index 1 the top.
+            // fallback and index 1 the top. Slots arranged for right-to-left hold the left
+            // fallback at index 2 and the right one at index 0.
             val fallbackDrawables = compoundDrawables
             val left = if (drawableLeft != 0) drawableManager.getDrawable(
                 context, drawableLeft
-            ) else fallbackDrawables[0]
+            ) else fallbackDrawables[if (placedForRtl) 2 else 0]
             val right = if (drawableRight != 0) drawableManager.getDrawable(
                 context, drawableRight
-            ) else fallbackDrawables[2]
+            ) else fallbackDrawables[if (placedForRtl) 0 else 2]
 
             // With an arrow set as drawableLeft and isRtl true, the arrow goes into the right slot
             // and the right drawable into the left.
@@ -70,8 +80,31 @@
                     context, drawableBottom
                 ) else fallbackDrawables[3]
             )
+            placedLeft = if (isRtl) right else left
+            placedRight = if (isRtl) left else right
+            placedForRtl = isRtl
             // Recycled only after every attribute has been read.
             ta.recycle()
         }
     }
+
+    /**
+     * Swaps the left and right drawables when the resolved direction differs from the one they
+     * were placed for. Drawables set by other code since then stay where they are.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl == placedForRtl) return
+        placedForRtl = isRtl
+
+        val current = compoundDrawables
+        if (current[0] !== placedLeft || current[2] !== placedRight) return
+        if (current[0] == null && current[2] == null) return
+
+        placedLeft = current[2]
+        placedRight = current[0]
+        // Keeps the bounds each drawable has now.
+        setCompoundDrawables(placedLeft, current[1], placedRight, current[3])
+    }
 }
